Colour changes in wrapped text panels land on the wrong characters in two cases. When two colour codes sit next to each other, the first one is applied and the second is ignored, even though the second was written last. And draw simply counts characters through the wrapped lines. If the wrapper leaves out a character at a line break, such as the space it breaks on, every colour change after that break shifts by one character per dropped character. Each code should colour exactly the text it was written in front of, however the message wraps.

The panel stores two parallel arrays, offsets and colors. parseText removes the colour codes from the message and records, for each code, its position in the resulting stripped text. It computes that position as idx - codeIndex, so a code's offset is the index of the first plain character that follows it. draw then walks the wrapped lines with a float offset that starts at 0 and goes up by one per character, and it is never reset between lines. At each character it scans offsets for an exact equality match, sets the colour of the first match, and breaks out of the scan.

The first weakness is that break. Two codes can sit next to each other. An explicit code at the start followed by another one is an example, or any place where the author switches colour twice without text in between. Both codes then get the same offset. Suppose the message is two codes followed by "Hi". The offsets are 0 and 0. draw sets colors[0] before the loop, finds i = 0 on the first character, sets colors[0] again and stops scanning. The second code is never applied, even though it was written last and so is what the author meant.

The second weakness is in how positions are counted. The comment above offset says it counts characters across the whole stripped text, just as the stored offsets do. That holds only if the wrapped lines, joined together, are exactly the stripped text. A word wrapper probably consumes the space it breaks on. If it does, the running count falls behind by one at each such break. Take stripped text "aaaa bbbb" with a code in front of "bbbb", so its offset is 5, and suppose it wraps into "aaaa" and "bbbb". Line one uses counts 0 to 3, and line two starts at 4. The count reaches 5 on the second 'b', so the colour switches one character late. Every later code drifts further with each break.

I want draw to ask which colour is in effect at a given position in the stripped text, not whether some code sits at exactly this count. That answer is the colour of the last code whose offset is at or before the position. offsets is filled in text order, so it never decreases, and a scan can stop at the first offset past the position. This rule fixes the adjacent-codes case, because the later of two equal offsets wins. It also makes the lookup robust when the position jumps forward. A code that falls on a skipped character still takes effect from the next character that is drawn, where an equality test would miss it entirely.

For the position itself, draw needs to know where each wrapped line really begins in the stripped text. parseText already builds that text in its last buffer and then throws it away. I will keep it in a new protected field, plainText. In draw, each line is looked up in plainText with indexOf, starting from a cursor that sits just past the previous line. The match is the line's true start, and the characters of the line are numbered from there. Any characters the wrapper left out between lines are stepped over instead of silently shifting everything after them. After each line the cursor moves to the end of that line.

I considered making wrapLines return the mapping, or reworking the wrapper so it reports where each line came from. The wrapping lives in Util, and other code probably relies on its present contract, so I keep the fix inside this class. Searching forward from the cursor is cheap for panel-sized text. It is also safe: a line can only match at or after the cursor, and the gap the wrapper skips is at most a few characters, so a match further along would need the same line text to appear again right after the cursor.

There are fallbacks for odd cases. If a line cannot be found, for example if the wrapper ever adds characters such as a hyphen, the search falls back to the cursor. That is exactly the sequential count draw uses today, so nothing gets worse. The same happens when plainText is null. A subclass might fill lines without calling parseText, and it then still gets the old counting, plus the corrected rule for adjacent codes. An empty line keeps the cursor where it is.

draw now keeps the colour it last set and calls batch.setColor only when colorAt returns something different. Before, setColor was called only at code positions, so the batch already keeps its colour between drawString calls. Calling it only on a change matches that and avoids a call per character. The first colour is still colors[0]. parseText guarantees there is at least one code by adding 'D' when the text lacks a leading one, and that code's offset is 0.

Several comments become false and need mending. The header currently says draw switches colour at the recorded positions. The doc on colors speaks of the running count reaching offsets[i]. The comment above offset claims the count matches the stored offsets. The note in parseText about replacing the arrays should also mention that the stripped text is kept now. The wrapLines path stays as it is. Its arrays are overwritten anyway, and its buffer is the same stripped text that parseText rebuilds, because the leading 'D' does not change the plain characters.

Under the new lines, the two-code example gives colorAt(0) = colors[1], so "Hi" is drawn in the second code's colour. In the wrap example, line one is found at 0 and ends with the cursor at 4. "bbbb" is then found at 5, so the first 'b' is position 5 and gets the new colour. If the wrapper keeps the space at the end of the first line, line one is "aaaa " and the cursor reaches 5 directly, so the result is the same either way. Text that wraps without dropping anything and has no adjacent codes draws exactly as before.

A test should pin down three things. The first is two adjacent codes at the start and in the middle of a line, where the later colour must win. The second is a code placed right after a word that ends a wrapped line, where the colour must start on the first character of the next line. The third is a message whose lines the wrapper leaves unchanged, where the colour sequence must match the present behaviour. A code at the very end of the text, whose offset equals the stripped length, should still have no visible effect.

@@ -2,7 +2,8 @@
  * Holds a colour-coded message laid out for on-screen display. parseText expands bracketed
  * symbols, wraps the text with its colour codes removed, and records each code's colour along with
  * its position in the stripped text. draw then walks the wrapped lines one character at a time,
- * switching colour at those positions. A single line is centred horizontally, and the block of
+ * locating each line in the stripped text and drawing every character in the colour of the last
+ * code at or before its position. A single line is centred horizontally, and the block of
  * lines is centred vertically. startTime is set in the constructor so that isExpired can compare
  * elapsed time against durationMs. setAsCurrent publishes the panel as GameState.currentOverlay.
  */
@@ -19,11 +20,18 @@
 public abstract class TextPanel
 {
 	/**
-	 * Parallel to offsets: colors[i] becomes the drawing colour once the running character count
-	 * reaches offsets[i].
+	 * Parallel to offsets: colors[i] is the drawing colour from position offsets[i] of the
+	 * stripped text onwards, until a later code takes over. Of several codes sharing an offset,
+	 * the last one applies.
 	 */
 	protected int[] colors;
 	protected int[] offsets;
+	/**
+	 * The message with its colour codes removed, which is the text the offsets refer to. draw uses
+	 * it to find where each wrapped line starts, since wrapping may leave out characters such as
+	 * the space at a line break.
+	 */
+	protected String plainText;
 	public boolean timed;
 	public String[] lines;
 	public long startTime = 0L;
@@ -106,21 +114,25 @@
 		int srcIdx = 0;
 		// Needs colors to hold at least one entry; parseText adds a leading code when the text
 		// lacks one.
-		batch.setColor(this.colors[srcIdx]);
-		// offset is never reset between lines, so it counts characters across the whole stripped
-		// text, just as the stored offsets do.
-		float offset = 0.0F;
+		int currentColor = this.colors[0];
+		batch.setColor(currentColor);
+		// cursor is the position in the stripped text just past the previous line. Each line is
+		// looked up from there, so characters that wrapping leaves out between lines still count
+		// towards the positions the stored offsets refer to.
+		int cursor = 0;
 		for (int lineIdx = 0; lineIdx < this.lines.length; ++lineIdx) {
 			textX = startX;
-			for (srcIdx = 0; srcIdx < this.lines[lineIdx].length(); ++srcIdx, offset += 1.0F) {
-				// Switch colour where a colour code was removed from the text
-				for (int i = 0; i < this.offsets.length; ++i) {
-					if (offset == this.offsets[i]) {
-						batch.setColor(this.colors[i]);
-						break;
-					}
+			String line = this.lines[lineIdx];
+			int position = lineStart(line, cursor);
+			for (srcIdx = 0; srcIdx < line.length(); ++srcIdx, ++position) {
+				// Switch colour where a colour code was removed from the text, taking the last of
+				// several codes that fall on the same character
+				int color = colorAt(position);
+				if (color != currentColor) {
+					batch.setColor(color);
+					currentColor = color;
 				}
-				char ch = this.lines[lineIdx].charAt(srcIdx);
+				char ch = line.charAt(srcIdx);
 				// Each character is drawn separately, so the colour can change in the middle of a
 				// line.
 				batch.drawString("" + ch, textX, startY, 20);
@@ -128,6 +140,7 @@
 				textX = textX + batch.getFont().measureChar(ch);
 			}
 
+			cursor = position;
 			startY += GameConfig.lineHeight;
 		}
 	}
@@ -176,7 +189,8 @@
 				++codeCount;
 		}
 		// These arrays replace those filled by wrapLines. Because the text now starts with a code,
-		// the first offset is 0 and drawing begins with a set colour.
+		// the first offset is 0 and drawing begins with a set colour. The stripped text built here
+		// is kept as plainText so that draw can find where each wrapped line begins.
 		this.colors = new int[codeCount];
 		this.offsets = new int[codeCount];
 		buffer = new StringBuffer();
@@ -196,6 +210,36 @@
 			}
 			++idx;
 		}
+		this.plainText = buffer.toString();
+	}
+
+	/**
+	 * Finds where a wrapped line begins in the stripped text, searching from the end of the
+	 * previous line. Falls back to the search position when the line cannot be found, for
+	 * instance when plainText has not been set.
+	 */
+	private int lineStart(String line, int from)
+	{
+		if (this.plainText == null || line.length() == 0)
+			return from;
+		int found = this.plainText.indexOf(line, from);
+		return found == -1 ? from : found;
+	}
+
+	/**
+	 * Returns the colour in effect at the given position of the stripped text: that of the last
+	 * code whose offset is at or before the position. Offsets never decrease, so the scan stops at
+	 * the first code beyond the position.
+	 */
+	private int colorAt(int position)
+	{
+		int color = this.colors[0];
+		for (int i = 0; i < this.offsets.length; ++i) {
+			if (this.offsets[i] > position)
+				break;
+			color = this.colors[i];
+		}
+		return color;
 	}
 
 	public boolean isExpired()
